The profile screen tests repeat their waiting and collecting code. A test that waits for a view state flag has to name that flag twice. The two tests that check emitted actions each set up and cancel their own collector, and only one of them explains why the collector must be subscribed before any event is sent. The favourites test also blocks inside a block that is already blocking. Please remove this repetition so that each test shows mainly its events and expectations. Every existing check, wait limit and event order must stay as it is.

The first of the three kinds of repetition has a clear cause: the tests have a polling helper, but it is shaped in a way that pushes work back to its callers. `await` takes a `read` lambda and an `until` predicate, and it returns the value that was read. That is the most general form, and no caller needs it.

I look at what each of the five calls does with the result. The wait for the email ignores it, and so do the two waits on the collected actions. The waits for `showSuccessChangePasswordDialog` and `isAuthorized` take the returned state only to read the same property again for `assertTrue`. So every caller is really asking whether a condition became true in time, and a Boolean answers that.

I therefore reduce `await` to a single `condition` lambda that returns Boolean. The loop keeps its shape: a 10 second limit, idling the main looper before each check, and a 20 ms sleep between checks. When time runs out it evaluates the condition once more and returns the result, just as the present code does one last `read()`. It still does not throw.

Take the password dialog as an example. Suppose `showSuccessChangePasswordDialog` is false on the first two rounds and true on the third. Today `until` accepts the third state, `await` returns that state, and the test reads true from it. With the new form the third evaluation of the condition is true, `await` returns true, and `assertTrue` passes at the same moment.

If the flag never becomes true, today's `await` returns the last state after about 10 seconds, the flag in it is false, and `assertTrue` fails. In the new form the final evaluation gives false and `assertTrue` fails in the same way. In the passing case the assertion still rests on the very check that ended the wait, because the state is not read a second time.

One alternative is a helper that asserts by itself and fails on timeout. I decide against it, because three callers deliberately ignore the result and let a later, more specific assertion report the problem. In the delete test, for instance, a missing `OnBack` is best reported by the list comparison, which prints what was collected. Returning a Boolean leaves that choice with each test.

The second repetition is the action collector. The delete-account test and the stories-link test both create a mutable list, launch a collector on `Dispatchers.Unconfined`, send events, wait on a copy of the list, cancel the collector and then compare the list. The reason for `Dispatchers.Unconfined` matters, because a collector that starts late could miss an action, yet only the delete test explains it. Someone copying the stories test could change the dispatcher without knowing what depends on it.

I move that sequence into a private function, `actionsDuring`. It takes the action flow, a `done` predicate over the collected list, and a block that sends the events. It subscribes first, runs the block, waits until `done` holds or `await` gives up, cancels the collector and returns the list. The order is then fixed in one place, with its explanation beside it.

I keep `done` as a parameter because the two tests wait for different things. The delete test waits until `EditProfileScreenAction.OnBack` is in the list, while the stories test waits until the list is not empty. Using "not empty" for both would be shorter, but if some other action came before `OnBack`, the delete test would stop collecting earlier than it does now. That would change what a failure shows, so each test keeps its own condition.

What goes inside the block needs some care. In the stories test the collector is already running while the test waits for `isAuthorized`, so an action emitted during authorisation would be recorded and would fail the final comparison. I keep that wait inside the block for this reason. The 600 ms pause between the two link clicks also stays there, so an action wrongly produced by "//project" still lands in the list ahead of the one for the second link.

A second example shows that the strictness survives. If confirming the deletion emitted `OnBack` twice in quick succession, both emissions landing before the collector is cancelled, the list would hold two elements today and the comparison with a single `OnBack` would fail. `actionsDuring` returns the same two-element list, so the comparison fails again. If no action arrives at all, both forms wait out the limit and compare against an empty list.

The parameter type is `Flow<T>`, which needs one new import. The tests already call `collect` with a lambda on the result of `viewActions()`, so it is almost certainly a flow, and a shared flow would fit the parameter as well. If the block throws, for example when the dialog assertion fails, the collector is not cancelled. That is also the case today, and I leave it so because the test has already failed by then.

The third repetition is small. In the favourites test, the local `load` opens its own `runBlocking` although the test body already runs in one. Loading a page is a suspending call, so `load` can be a local `suspend` function that calls it directly. The refresh parameters and the cast to `PagingSource.LoadResult.Page` stay as they are, so an error result still fails the test at the cast.

No new test is needed, since these are test helpers and the existing tests exercise them: both action tests go through `actionsDuring`, and the password test uses `await` directly. What has to be confirmed is that the file compiles and that these tests still pass. A quick check that they can still fail, for example by expecting a different project id for the second link, would also be worthwhile. The helpers are private, so nothing outside the class is affected.

@@ -58,6 +58,7 @@
 import com.eltedor.domashniy_analytics.AnalyticService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -166,19 +167,37 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper so that posted work runs, reads
-     * the value and returns it as soon as until holds, then sleeps 20 ms, which gives at most
-     * about 500 rounds. On timeout it returns the last read without failing, so the caller's
-     * assertion reports the mismatch.
-     */
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
+     * Polls for up to 10 seconds. Each round idles the main looper so that posted work runs and
+     * returns true as soon as condition holds, otherwise it sleeps 20 ms, which gives at most
+     * about 500 rounds. On timeout it returns one last check of condition without failing, so the
+     * caller's assertion reports the mismatch.
+     */
+    private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            read().let { if (until(it)) return it }
+            if (condition()) return true
             Thread.sleep(20)
         }
-        return read()
+        return condition()
+    }
+
+    /**
+     * Returns what actions emits from before drive runs until done holds for the collected list,
+     * or until await gives up. Like await it does not fail on timeout, so the caller's assertion
+     * on the list reports what is missing.
+     */
+    private fun <T> actionsDuring(actions: Flow<T>, done: (List<T>) -> Boolean, drive: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        // Dispatchers.Unconfined runs the collector on this thread up to its first suspension, so
+        // it is subscribed before drive sends any event and no action is missed.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { actions.collect { seen += it } }
+        drive()
+        await { done(seen.toList()) }
+        // Collection stops before the list is returned, so no late action can change it during the
+        // caller's asserts.
+        collector.cancel()
+        return seen
     }
 
     /**
@@ -199,13 +218,13 @@
         val viewModel = editProfile(signIn("reset@mail.ru"))
         // The view model loads the email asynchronously; waiting for it means the click acts on
         // the loaded state.
-        await({ viewModel.viewState }) { it.email == "reset@mail.ru" }
+        await { viewModel.viewState.email == "reset@mail.ru" }
 
         viewModel.obtainEvent(EditProfileScreenEvent.ChangePasswordClick)
 
         // The dialog flag must turn true, and the server must hold exactly one reset request, for
         // this email.
-        assertTrue(await({ viewModel.viewState }) { it.showSuccessChangePasswordDialog }.showSuccessChangePasswordDialog)
+        assertTrue(await { viewModel.viewState.showSuccessChangePasswordDialog })
         assertEquals(listOf("reset@mail.ru"), standIn.server.accounts.resetRequests.toList())
     }
 
@@ -215,23 +234,17 @@
         // Unauthorized.
         val userState = signIn("gone@mail.ru")
         val viewModel = editProfile(userState)
-        val actions = mutableListOf<EditProfileScreenAction>()
-        // Dispatchers.Unconfined runs the collector on this thread up to its first suspension, so
-        // it is subscribed before any event is sent and no action is missed.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewActions().collect { actions += it } }
-
-        viewModel.obtainEvent(EditProfileScreenEvent.DeleteAccountClick)
-        // The first click only opens the confirmation dialog, and this is checked synchronously
-        // before confirming.
-        assertTrue(viewModel.viewState.showDeleteAccountDialog)
-        viewModel.obtainEvent(EditProfileScreenEvent.DeleteAccountConfirmClick)
-
-        // Confirming deletes the account, clears the session and should emit OnBack once the work
-        // is done.
-        await({ actions.toList() }) { EditProfileScreenAction.OnBack in it }
-        // Collection stops before the list is compared, so no late action can change it during the
-        // asserts.
-        collector.cancel()
+
+        val actions = actionsDuring(viewModel.viewActions(), done = { EditProfileScreenAction.OnBack in it }) {
+            viewModel.obtainEvent(EditProfileScreenEvent.DeleteAccountClick)
+            // The first click only opens the confirmation dialog, and this is checked synchronously
+            // before confirming.
+            assertTrue(viewModel.viewState.showDeleteAccountDialog)
+            // Confirming deletes the account, clears the session and should emit OnBack once the
+            // work is done.
+            viewModel.obtainEvent(EditProfileScreenEvent.DeleteAccountConfirmClick)
+        }
+
         // Exactly one action is expected, so a repeated OnBack fails here.
         assertEquals(listOf(EditProfileScreenAction.OnBack), actions)
         // The account must be gone on the server, the token cleared, the user state Unauthorized,
@@ -250,11 +263,11 @@
         // Project 101 is added before 103, so 103 is the newer favourite.
         assertTrue(favorites.addFavorite("101").isSuccess && favorites.addFavorite("103").isSuccess)
 
-        fun load() = runBlocking {
-            // Refresh(key 1, loadSize 3, placeholders off) asks for the first page. The cast fails
-            // the test if the source returns an error result instead of a page.
+        // Refresh(key 1, loadSize 3, placeholders off) asks for the first page. The cast fails the
+        // test if the source returns an error result instead of a page.
+        suspend fun load() =
             FavoritesPagingSource(userRepository).load(PagingSource.LoadParams.Refresh(1, 3, false)) as PagingSource.LoadResult.Page
-        }
+
         val first = load()
         // Newest first: 103, added last, must come before 101.
         assertEquals(listOf("103", "101"), first.data.map { FavoritesProjectMapper().map(it).id })
@@ -271,21 +284,20 @@
         // Builds the favourites view model for a signed-in user, and it reports isAuthorized once
         // the user state does.
         val viewModel = FavoritesScreenViewModel(signIn("links@mail.ru"), GetFavoritesUseCaseImpl(userRepository, FavoritesProjectMapper()))
-        val actions = mutableListOf<FavoritesScreenAction>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewActions().collect { actions += it } }
-        assertTrue(await({ viewModel.viewState }) { it.isAuthorized }.isAuthorized)
-
-        // "//project" has no id query parameter, so this click must produce no action.
-        viewModel.obtainEvent(FavoritesScreenEvent.ProjectDeeplinkClick("//project"))
-        // Leaves time for the first click to be handled before the second is sent.
-        Thread.sleep(600)
-        // The link form the stories tab builds (StoriesFavoriteScreenContent).
-        viewModel.obtainEvent(FavoritesScreenEvent.ProjectDeeplinkClick(Uri.Builder().authority("project").appendQueryParameter("id", "7").build().toString()))
 
         // Waits for the first action; the assert below then requires that it is the only one and
         // that it came from the second link.
-        await({ actions.toList() }) { it.isNotEmpty() }
-        collector.cancel()
+        val actions = actionsDuring(viewModel.viewActions(), done = { it.isNotEmpty() }) {
+            assertTrue(await { viewModel.viewState.isAuthorized })
+
+            // "//project" has no id query parameter, so this click must produce no action.
+            viewModel.obtainEvent(FavoritesScreenEvent.ProjectDeeplinkClick("//project"))
+            // Leaves time for the first click to be handled before the second is sent.
+            Thread.sleep(600)
+            // The link form the stories tab builds (StoriesFavoriteScreenContent).
+            viewModel.obtainEvent(FavoritesScreenEvent.ProjectDeeplinkClick(Uri.Builder().authority("project").appendQueryParameter("id", "7").build().toString()))
+        }
+
         // Uri.Builder with authority "project" and query id=7 gives "//project?id=7", whose id
         // must become the project id "7".
         assertEquals(listOf<FavoritesScreenAction>(FavoritesScreenAction.NavigateToProjectStories("7")), actions)
